The five clock checks in ExceptionProbe say only which way the time moved, never how far, so a one-millisecond tick and an hour-long clock correction print the same line. When the clock moves forward or backward, each check should also print the distance in milliseconds after the existing wording. The verdict and the number must rest on the same pair of readings; today a later reading can contradict an earlier one. It is fine if a tick arriving after that pair no longer counts. The message for an unchanged clock keeps its text.

The five methods checkClockOrder, checkClockTick, checkClockRate, checkClockPhase and checkClockSync share one body. Each stores System.currentTimeMillis() in before, then compares fresh readings against it and prints one of three fixed sentences. The direction of the movement comes out, but its size does not. For a check on the clock that is the more useful half: a jump back of 5 ms is probably a small correction, while a jump back of 3,600,000 ms means somebody or something reset the time, and both print "Time travelling, woo hoo!" today.

The size cannot simply be tacked onto the present println calls, because the second reading is never kept. The if reads the clock, compares and throws the value away, and the else-if reads it again. If I computed a distance inside a branch, I would need yet another reading, and that one could disagree with the reading that selected the branch. A line saying that time went back by 0 ms, or even by a negative amount, would then be possible.

The repeated reading already causes a wrong verdict in a rare case. Suppose before is 2000, the if reads 2000, and the clock is then set back so that the else-if reads 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the final else prints "Ok, time still moving forward" although the clock has just gone backward. Nothing in the chain notices, since the else branch assumes that both tests looked at the same value.

So I want exactly one reading after before, held as a difference: elapsed is System.currentTimeMillis() minus before. Both conditions become tests of elapsed against zero, and the two moving branches print it. The verdict and the number then cannot contradict each other, because they are the same value. I prefer keeping the difference to keeping the second timestamp, since the difference is all that the branches and the messages need.

Working through values: with before at 2000 and a second reading of 1995, the present code prints "Time travelling, woo hoo!"; the new code has elapsed at -5 and prints "Time travelling, woo hoo! (5 ms back)". With before at 2000 and later readings of 2003, the present code prints "Ok, time still moving forward"; the new code has elapsed at 3 and prints "Ok, time still moving forward (3 ms)". The backward branch negates elapsed so that the reader sees a plain distance, with the word back giving the direction.

One behaviour does shift. With readings of 2000, 2000 and then 2001, the present chain passes both tests by and reports forward movement, because the else-if catches the tick. With a single second reading of 2000, elapsed is 0 and the answer is "Time stood still!". That is right for the two readings actually compared, but it means the standing-still message probably turns up slightly more often than before. I accept that; keeping the third reading would bring the contradiction straight back.

The wording matters for anything that reads this output. I keep each existing sentence whole and put the amount in parentheses after it, so a match on the start of the line still works, while a comparison with the complete line does not for the two moving cases. I know of no callers that depend on either, but that still has to be checked for anything that captures the printed text. The standing-still line has no distance worth printing, so it stays exactly as it is.

With five identical bodies, a shared private helper is the obvious alternative. The class comment, however, states that no state is shared and no method calls another, so that each can be invoked alone, and the bodies follow that. A helper would break the stated design for the sake of a small feature, so I change each body in place and keep the five alike. Changing only one of them would leave checks that look the same but report differently.

Some comments have to move with the code. In checkClockOrder the first one speaks of up to three clock reads and of the conditions reading the clock again, which becomes false, so it should describe two reads and why the second is kept. The example with 2000 and 1995 still holds and can mention the 5 ms it now yields. The class comment gains a sentence on the printed gap.

The methods read the system clock directly, so a test cannot force a backward jump without adding a way to supply the time, which I leave out. What a test can pin down, from the same package because the methods are package-private, is the shape of the output: capture System.out, call each of the five checks, and require one line that is either the bare standing-still sentence or one of the moving sentences followed by a positive whole number of ms. Zero must never appear in a moving message, since elapsed of 0 always takes the middle branch.

@@ -2,7 +2,8 @@
  * Mixes greeting printers, millisecond clock checks, Date factories, empty ten-step loops and
  * methods that turn a checked exception into an unchecked one. No state is shared and no method
  * calls another, so each can be invoked alone. The exception methods always end by throwing, so a
- * caller that expects a normal return must catch RuntimeException.
+ * caller that expects a normal return must catch RuntimeException. Each clock check reads the
+ * clock twice and, unless the two reads agree, prints the gap between them in milliseconds.
  */
 package com.sybezo.shoppingguide.app530782.webpages;
 
@@ -31,17 +32,19 @@
     }
 
     void checkClockOrder() {
-        // The first of up to three clock reads; the if and else-if below each read the clock again
-        // rather than reusing a single second value.
+        // The first of two clock reads. The second is taken once and kept as a difference, so the
+        // branch chosen and the number printed always come from the same pair of reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backward clock adjustment between reads leads here, for example before = 2000
-            // and a second read of 1995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            // Only a backward clock adjustment between the reads leads here, for example
+            // before = 2000 and a second read of 1995, which prints 5 ms back.
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            // Both reads fell in the same millisecond, so there is no distance to print.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -53,12 +56,13 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -78,23 +82,25 @@
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -122,12 +128,13 @@
 
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
